Tapping a VIP guide in the list starts a rewarded video at once, without asking. Users who only wanted to look at the entry get a long, unplanned interruption. When no video can be shown, the tap silently does nothing. After a successful unlock there is no acknowledgement either. Skipping a Unity video also gives no hint of why the guide stays locked.

The user should be asked first, with the question surviving a rotation. They should get a short message when the guide is unlocked, when no video is available, and when a Unity video was skipped.

Today `onItemClick` checks `item.isVIP()` and goes straight into `unlock(item, position)`. That method installs a `LoadRewarded.RewardedListener` and immediately calls `loadRewarded.showRewarded(rewarded)`. The user never agreed to watch anything. A single tap, possibly a mis-tap while scrolling, launches a full rewarded video. For a list where VIP rows sit between normal rows, that is an easy accident to make.

The listener has the same gap on the other side. `onRewardedFailed` is empty, so when the network has no video ready the tap simply goes nowhere. `onRewardedCompleted` flips the lock through `shared.setIsLocked(item.getID(), false)`, `item.setVIP(false)` and `adapter.notifyItemChanged(position)`. The only visible sign is the row redrawing, which the user may not notice coming back from a full-screen ad. `onAdClosed` only reloads for Unity.

The fix I want is a confirmation step in front of the rewarded ad, plus plain feedback from each listener callback. The VIP branch of `onItemClick` calls a new `confirmUnlock(item, position)` instead of `unlock`. That method builds an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatActivity`, so no new library comes in. The positive button calls the existing `unlock(item, position)`, and the negative button just closes the dialog. Nothing about the lock, the stored flag or the ad networks changes when the user cancels.

I considered putting the question inside `unlock` itself, right before `showRewarded`. Keeping `unlock` as "show the ad and handle the result" and putting the question in its own method is cleaner. The dialog decides whether to enter `unlock`, and `unlock` stays a direct path. That matters for restoring the dialog after rotation, which needs to ask again rather than show the ad again.

Rotation is the awkward part. A dialog held by a destroyed activity leaks its window. So `onDestroy` dismisses `unlockDialog` before calling `super.onDestroy()`. Dismissing alone would silently drop the question the user was looking at. To avoid that, the activity keeps `pendingUnlock`, the position the open dialog is about. It writes this to the bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back once the adapter is attached. The dialog's dismiss listener resets `pendingUnlock` to `RecyclerView.NO_POSITION`. The order of Android's lifecycle makes this safe: `onSaveInstanceState` runs before `onDestroy`, so the position is saved before the dismiss in `onDestroy` clears it.

On restore I only ask again if three things hold: the saved position is not `NO_POSITION`, it is below `GUIDE_LIST.size()`, and the item there is still VIP. `GUIDE_LIST` is read with `get(position)`, so it is probably a `List`, and `size()` should be available. The bounds check protects against the list having been rebuilt shorter in the meantime. The `isVIP()` check covers the case where the item got unlocked before the activity came back. `setVIP(false)` mutates the shared item, so a restored activity sees that state.

`confirmUnlock` returns early when `unlockDialog` is already showing. The dialog is modal, so list taps cannot normally stack it. The guard is cheap, though, and it keeps a restore and a quick tap from opening two questions.

For the listener, `onRewardedCompleted` keeps its three unlocking calls and its Unity reload, and adds a short "Guide unlocked" toast. `onRewardedFailed` now shows a longer toast saying no video is available and to try later. I deliberately do not reload the rewarded ad there. I do not know whether `LoadRewarded` also reports load failures through this callback. If it does, reloading from the failure callback could loop forever on a network with no fill. The existing load in `loadRewarded()` and the networks' own reloading stay as they are.

For `onAdClosed`, the existing comment says Unity's ad ends either with `onRewardedCompleted` or, when skipped, with `onAdClosed`. That makes it safe to treat a Unity close as "skipped, no reward" and show "Watch the whole video to unlock this guide" next to the existing reload. For the other networks, the comment says nothing about whether close comes before or after the reward callback. A skip message there could appear right before a successful unlock, so they get no message.

Strings are written inline. The file has no string resources of its own to extend, and its preference keys are already literals. `Toast` comes from `android.widget` and needs an import, like `AlertDialog`. I also update the class comment, because "a VIP item is unlocked for good by a rewarded ad" no longer says that the user is asked first.

Two examples show the difference. First, a user taps a VIP row at position 3 with `rewarded` set to "admob" and no ad loaded. Today `showRewarded` runs at once, the listener's empty `onRewardedFailed` runs (assuming the controller reports it there), and nothing is seen. With the change, a dialog asks first. On "Watch" the same call happens, and the user reads that no video is available. On "Cancel" nothing happens at all and `pendingUnlock` returns to `NO_POSITION`. Second, the user rotates while the question about position 3 is open. The bundle carries 3, the new activity finds `GUIDE_LIST.get(3)` still VIP, and it asks again. Today there is no question to preserve.

Normal items are untouched. The click counter, the `"clicks to show ad in list"` interstitial path and `openDetails` behave exactly as before. `MainActivity` still starts this activity with a plain intent, and that needs nothing new.

A test should pin down several things. Tapping a VIP item opens a dialog and does not call `showRewarded`. The positive button calls it, and the negative button leaves the item locked. Recreating the activity with the dialog open brings it back for the same position, while recreating after cancel does not. A completed reward unlocks the item and shows the toast. A Unity close without a reward shows the skip message and triggers a reload.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +22,8 @@
 
 /**
  * The guide list: normal, VIP and native ad rows. A normal item opens its details, every
- * "clicks to show ad in list" taps behind an interstitial; a VIP item is unlocked for good by a
- * rewarded ad.
+ * "clicks to show ad in list" taps behind an interstitial; a VIP item asks first, then is unlocked
+ * for good by a rewarded ad.
  */
 public class ImagesActivity extends AppCompatActivity implements ItemsAdapter.ItemClickListener {
 
@@ -31,6 +33,10 @@
     private LoadRewarded loadRewarded;
     private String inter, rewarded, banner;
     private int clicks;
+
+    private static final String PENDING_UNLOCK = "pending unlock";
+    private AlertDialog unlockDialog;
+    private int pendingUnlock = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
         adapter = new ItemsAdapter(this, ImagesActivity.this);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // A rotation while the unlock question is open asks it again for the same guide
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(PENDING_UNLOCK, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION && position < GUIDE_LIST.size()) {
+                Item item = GUIDE_LIST.get(position);
+                if (item.isVIP()) confirmUnlock(item, position);
+            }
+        }
     }
 
     // List item click
@@ -58,7 +73,7 @@
     public void onItemClick(View view, int position) {
         Item item = GUIDE_LIST.get(position);
         if (item.isVIP()) {
-            unlock(item, position);
+            confirmUnlock(item, position);
             return;
         }
         clicks++;
@@ -75,6 +90,20 @@
         }
     }
 
+    // Ask before the rewarded ad: it is a long interruption the user should choose to sit through
+    private void confirmUnlock(Item item, int position) {
+        if (unlockDialog != null && unlockDialog.isShowing()) return;
+        pendingUnlock = position;
+        unlockDialog = new AlertDialog.Builder(this)
+                .setTitle("Locked guide")
+                .setMessage("Watch a short video to unlock this guide for good?")
+                .setPositiveButton("Watch", (dialog, which) -> unlock(item, position))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> pendingUnlock = RecyclerView.NO_POSITION)
+                .create();
+        unlockDialog.show();
+    }
+
     // Show the rewarded ad; the reward unlocks the item for good
     private void unlock(Item item, int position) {
         loadRewarded.setRewardedListener(new LoadRewarded.RewardedListener() {
@@ -83,6 +112,7 @@
                 shared.setIsLocked(item.getID(), false);
                 item.setVIP(false);
                 adapter.notifyItemChanged(position);
+                Toast.makeText(ImagesActivity.this, "Guide unlocked", Toast.LENGTH_SHORT).show();
                 // Unity's rewarded ad ends with this call, or with onAdClosed when skipped, and
                 // unlike the other networks loads no next ad by itself.
                 if (rewarded.equals("unity")) loadRewarded.loadRewarded(rewarded);
@@ -90,11 +120,17 @@
 
             @Override
             public void onRewardedFailed() {
+                // Nothing was shown: answer the tap instead of leaving the guide silently locked
+                Toast.makeText(ImagesActivity.this, "No video is available right now, please try again later", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAdClosed() {
-                if (rewarded.equals("unity")) loadRewarded.loadRewarded(rewarded);
+                if (rewarded.equals("unity")) {
+                    // For Unity a close without onRewardedCompleted means the video was skipped
+                    Toast.makeText(ImagesActivity.this, "Watch the whole video to unlock this guide", Toast.LENGTH_SHORT).show();
+                    loadRewarded.loadRewarded(rewarded);
+                }
             }
         });
         loadRewarded.showRewarded(rewarded);
@@ -102,6 +138,20 @@
 
     private void openDetails(int position) {
         startActivity(new Intent(ImagesActivity.this, DetailsActivity.class).putExtra(DetailsActivity.POSITION, position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_UNLOCK, pendingUnlock);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window; the question
+        // itself is already saved and asked again by the next onCreate.
+        if (unlockDialog != null) unlockDialog.dismiss();
+        super.onDestroy();
     }
 
     // Load Interstitial ad
